Every callback from this analytics client for an HTTP status is delivered on the main thread, and callers cannot change that. A caller that wants to handle results off the UI thread, for example on its own HandlerThread, has no way to ask for it. Failures caused by exceptions are also inconsistent. A network error in track or an unreadable body calls the handler on the worker thread, while status results arrive on the main looper. A caller should be able to choose the looper for callbacks when building the client. Every callback, failures included, should then arrive on that one looper, which stays the main looper by default.

Today the class keeps a single `mainHandler`, built in the only constructor from `Looper.getMainLooper()`. `sendResponseMessage` posts one runnable to it. That runnable reports a status of 300 or more as `onFailure` with an `HttpResponseException`, hands a lower status to `onSuccess` with the parsed body, and turns parse errors into `onParsingFailure`. All of those land on the main thread. Two other failure paths skip the handler. When the body cannot be read, the `IOException` catch in `sendResponseMessage` calls `handler.onFailure(e1, "")` directly. When `httpClient.execute` throws, the catch blocks inside the `Runnable` that `track` starts call `handler.onFailure(e, "")` directly. Both of those run on the worker thread created by `new Thread(...)`.

That gives two problems. The first is that the delivery thread is fixed. A caller that builds the request object on a background thread still gets its callbacks on the UI thread. The existing comment says as much ("whichever thread built this object"). If the handler does disk or database work with the result, it has to hop threads again. The second is that one handler object gets `onFailure` on two different threads depending on why the request failed. That is easy to get wrong: touching a view from an exception-driven `onFailure` crashes, while the same code works for an HTTP 500.

I want a second public constructor that takes the key and a `Looper`. The existing `RenvalixAnalyticsRequest(String key)` delegates to it with `Looper.getMainLooper()`, so the call with only a key keeps compiling and still delivers to the main thread. I rename the field to `callbackHandler`, because `mainHandler` would be misleading once it can be bound to any looper. It is private, so nothing outside depends on the name. A null looper gets an `IllegalArgumentException` in the same style as the null key check. The key check runs first, so a null key still produces exactly the message it produces today.

I considered passing a looper per call to `track` and `checkVersion` instead. That would touch both public method signatures and add a parameter to every call site. Delivery thread is really a property of how the client is wired into the app, not of one pageview, so a constructor argument fits better. Accepting a `Handler` instead of a `Looper` was another option. It would let callers share a handler, but a looper is the smaller and less surprising thing to ask for, and the class still owns its own `Handler`.

To make failures consistent, I add a private `postFailure(handler, error, body)` that posts a runnable calling `handler.onFailure(error, body)` to `callbackHandler`. The two catch blocks in `track` and the body-read catch in `sendResponseMessage` go through it. I type the error parameter as `IOException`. Every exception handed to `onFailure` today is one: `ClientProtocolException`, the `IOException` itself, and `HttpResponseException`, which extends `ClientProtocolException`. That compiles whatever the exact declared parameter type of `onFailure` is, since it probably accepts at least `IOException`. The runnable captures final parameters, so the exception and the empty body string reach the callback unchanged. The early `return` after the body-read failure stays, so only one callback fires for that response. The comment above the post in `sendResponseMessage`, which today says exception failures run on the worker thread, becomes false and has to be rewritten. The comment in the constructor about binding to the main looper needs the same treatment.

`checkVersion` is deliberately left alone. It prints exceptions and never calls the handler on those paths, and its javadoc says so. Its status callbacks already go through `sendResponseMessage`, so they move to the chosen looper without further work.

Some edge cases. If the caller hands in a looper that later quits, `Handler.post` returns false and the callback is silently dropped. That is the usual Android behaviour and the same thing would happen today if the main looper were gone, so I document the expectation rather than guard against it. The callback looper is only used for delivery. The HTTP call itself still runs on the spawned thread, so passing the main looper never puts network work on the UI thread.

Two examples. Today, `new RenvalixAnalyticsRequest("key").track("device", null, null, null, null, null, h)` against an unreachable host makes `httpClient.execute` throw an `IOException`, and `h.onFailure(e, "")` runs on the worker thread. With the new code, the same call posts that failure to the main looper, so `h.onFailure` runs on the UI thread, just like a 404 would. Building with `new RenvalixAnalyticsRequest("key", handlerThread.getLooper())` and getting back a 200 with a `status` element delivers `onSuccess(200, response)` on that HandlerThread rather than on the main thread.

Callers do notice one change. Exception-driven `onFailure` calls from `track` and the body-read failure now arrive asynchronously on the callback looper instead of synchronously on the worker. Tests that wait for those callbacks probably already idle the main looper, since status callbacks need it, but that still has to be checked.

A test should pin down four things. Every callback kind, including exception failures from `track`, arrives on the looper passed to the new constructor. The one-argument constructor still delivers on the main looper. A null looper throws `IllegalArgumentException`. A null key still throws before the looper is examined.

@@ -36,15 +36,25 @@
 	private final String baseUrl = System.getProperty("renvalix.baseUrl", "https://api.analytics.example/app/");
 	private final String apiKey;
 	private DefaultHttpClient httpClient;
-	private final Handler mainHandler;
+	private final Handler callbackHandler;
 	
 	public RenvalixAnalyticsRequest(String key){
+		this(key, Looper.getMainLooper());
+	}
+	
+	/**
+	 * Delivers every handler callback, failures included, on the given looper instead of the
+	 * main one, for example the looper of a HandlerThread when results should stay off the UI
+	 * thread. Callbacks posted after that looper has quit are dropped.
+	 */
+	public RenvalixAnalyticsRequest(String key, Looper callbackLooper){
 		if(key == null){throw new IllegalArgumentException("Please make sure the apiKey is not null");}
+		if(callbackLooper == null){throw new IllegalArgumentException("Please make sure the callbackLooper is not null");}
 		apiKey = key;
 		initializeHttpClient();
-		// Bound to the main looper so results can be delivered to the UI thread whichever thread
-		// built this object.
-		mainHandler = new Handler(Looper.getMainLooper());
+		// Bound to the chosen looper so results are delivered there whichever thread built this
+		// object. The requests themselves still run on their own worker threads.
+		callbackHandler = new Handler(callbackLooper);
 	}
 	
 	private void initializeHttpClient(){
@@ -87,6 +97,19 @@
 	 */
 	private void addContent(List<BasicNameValuePair> contentList, String key, String value){
 		if(key!=null && key.length() > 0 && value != null && value.length() > 0) contentList.add(new BasicNameValuePair(key, value));
+	}
+	
+	/**
+	 * Reports a failure on the callback looper, so exception failures arrive on the same thread
+	 * as the callbacks for the HTTP status.
+	 */
+	private void postFailure(final RenvalixAnalyticsResponseHandler handler, final IOException error, final String body){
+		callbackHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				handler.onFailure(error, body);
+			}
+		});
 	}
 	 
 	/**
@@ -132,10 +155,10 @@
 					performHttpPost(baseUrl + "track", contentList, handler);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.onFailure(e, "");
+					postFailure(handler, e, "");
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.onFailure(e, "");
+					postFailure(handler, e, "");
 				}
 			}
 		} ).start();
@@ -162,13 +185,13 @@
 		} catch (IOException e1) {
 			// The body could not be read, so it is passed as the empty string. Nothing else is
 			// reported for this response.
-			handler.onFailure(e1, "");
+			postFailure(handler, e1, "");
 			return;
 		}
 		final String bufferResponseBody = responseBuffer;
-		// Callbacks for the HTTP status run on the main looper, while the failure calls made for
-		// exceptions run on the worker thread.
-		mainHandler.post(new Runnable(){
+		// Every callback, whether for the HTTP status or for an exception, runs on the callback
+		// looper chosen at construction, the main looper by default.
+		callbackHandler.post(new Runnable(){
 			@Override
 			public void run() {
 				// Any status of 300 or above, redirects included, is reported as a failure; only
